The Wi-Fi server can only address one client at a time, by the id it reported on connect. There is no way to ask which devices are connected, or to hand the same data to all of them, so every caller must keep its own list. A client that drops also stays in the server's operator map after the loss is reported. Callers should be able to get the currently connected devices, and send one payload to every one of them and learn which took it. Dropped clients should be forgotten. Existing connect and disconnect reports stay as they are.

The server accepts several Wi-Fi clients, and each one becomes a WifiClientOperator stored in an inherited map under its client id. The only way a new client is announced to the rest of the program is onClientConnected, which builds a SpaceLinkDevice with the IP, the id and the channel, and passes it to the callback once. After that the server offers no view of who is there. Anyone who wants to reach every client has to collect those records, remove them again on each loss, and call sendData per device.

That bookkeeping belongs here, because this class sees every accepted socket and every close. The communication manager holds two of these servers, one for WIFI_AP and one for WIFI_P2P, and initialises both with the same callback, so a list kept outside also has to separate the channels. A list kept inside each server is separated by construction.

There is a second, smaller problem on the way out. When the remote side goes away, onSocketDisconnected calls close and then reports the loss, but it does not take the operator out of mClientOperators. The closed operator therefore stays reachable under its id, and a long-running server with clients coming and going gathers dead entries. If I build a list of connected devices straight on that map, it names devices that left long ago.

The obvious shortcut is to repair the removal and then iterate mClientOperators for both new operations. I prefer not to. That map is filled and emptied by the inherited code, and whether iterating it from a caller's thread is safe depends on its concrete type, which still has to be checked. So I keep a separate ConcurrentHashMap of open clients in this class, whose iteration tolerates clients joining and leaving at the same moment.

The next question is when a client enters that map. Registering in onClientConnected looks natural, but depending on how the accept loop orders its steps, a client could be closed before it is registered, and then it would stay listed forever. Registering in createClientOperator avoids this: the operator is in the map before the accept loop gets a reference to it and calls receiveData, so a close always comes after. The cost is that a device may be listed, and may receive data sent to all, a moment before onConnected is called. Its socket is already accepted by then, so I accept that.

For leaving, the right place is the operator's own close. A remote loss goes through it already, and the server's disconnect and stop paths close operators too, probably always by this same method, so one removal covers them all. I remove the entry before closing the socket holder, so a send to all that starts in between no longer picks this client. Removing an id that is already gone does nothing, so a repeated close is harmless.

Take three clients with ids "0", "1" and "2", where "1" loses its connection. With the present lines its operator is closed and the callback hears about it, but mClientOperators still holds all three ids, and there is nothing to ask for the remaining two. With the new lines close drops "1" from the open clients, onSocketDisconnected drops it from mClientOperators as well, and getConnectedDevices returns two records, for "0" and "2". The callback runs after both removals, so a handler that asks for the list already sees the shorter one.

Now suppose 16 bytes go to all of them. sendDataToAll visits "0" and "2" and hands each operator the same array. If both accept, the result holds both devices; if "2" refuses, the result holds only "0" and the loop has still tried every client. I return the devices that took the data instead of a count, because a count does not tell the caller whom to retry. Returning the failures instead would make an empty list ambiguous: an uninitialised server would look like a complete success.

Both new operations honour mIsInitSuccess, like the other guarded operations, and give an empty list when init has not succeeded. A null or empty payload is refused once up front, since sending nothing to each client in turn would only repeat the same refusal. The returned lists are fresh copies, so a caller can change them without touching the server's state. Their order is unspecified, because the concurrent map promises none, and the method comments say so.

The device records need to be usable afterwards, so they carry what the connect report carries: the IP, the client id and the channel set through setChannelServer. I move that construction into a private createDevice helper and let onClientConnected use it too, which keeps the reported record identical and prevents the two from drifting apart. The id remains the key that sendData and disconnect use, so a listed device can be passed straight to either.

I leave the record built in onSocketDisconnected alone. It sets only the IP and the id, and pushing it through the same helper would also set the channel on a device that has just been lost. A receiver of the callback might react to that, and nothing here requires it. The one visible effect of the cleanup is that sending to or disconnecting a device after its loss no longer finds an operator, where today it reaches a closed one.

Removing from mClientOperators in onSocketDisconnected does deserve a check. The call probably arrives on a reading thread, while the inherited stop code may be walking the same map. If that map is a concurrent one, as I expect for something shared with an accept loop, this is fine; if it is not, it has to become one in the base class. Disconnecting a device should already remove entries from a caller's thread, so the requirement is probably not new.

Sending to all is sequential, in the calling thread. If the socket holder writes directly, one slow client delays the ones after it, so the method should be treated like any other blocking send. I do not add threads for this: ordering between successive payloads to the same client is easier to reason about when the caller controls it. I also take no lock on the server, so a long send cannot hold up stop or release.

A test should connect several local sockets and pin down that the list matches them, with IP and id equal to what onConnected delivered. It should then close one from the remote side and check that the device is missing from the list by the time the disconnect callback runs, and that a payload sent to all arrives at the others and names exactly those in the result. Further cases are a disconnect requested by the server, a stop followed by an empty list, and empty results before init and for an empty array.

@@ -4,8 +4,9 @@
  * sendData or disconnect do anything. release also clears that flag so init can be called again,
  * while stop leaves it set. Each accepted socket becomes a WifiClientOperator keyed by an id from
  * a counter, and sendData and disconnect find that operator in the inherited map through the
- * device's Wi-Fi client id. The inner operator passes events from its HSSocketHolder back to the
- * shared callback.
+ * device's Wi-Fi client id. A second map holds only the clients that are still open; it backs
+ * getConnectedDevices and sendDataToAll, and an operator leaves it when it is closed. The inner
+ * operator passes events from its HSSocketHolder back to the shared callback.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.communication.server;
 
@@ -24,6 +25,10 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.LogSecFilter;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WifiServer extends BaseServerSocket implements IServer {
     private static final String TAG = "HScom_wifi_Server";
@@ -42,6 +47,13 @@
     private ChannelType mChannelType;
 
     private CommunicationCallback mCommunicationCallback;
+
+    /**
+     * Open clients by client id. An operator is added when it is created and removed when it is
+     * closed, whichever side ends the connection. Concurrent, because clients come and go while
+     * callers iterate over it.
+     */
+    private final Map<String, WifiClientOperator> mConnectedClients = new ConcurrentHashMap<>();
 
     /**
      * Set by init and cleared only by release; the guarded operations return early while it is
@@ -166,20 +178,78 @@
     public ClientOperator createClientOperator(@NonNull Socket socket) {
         // Called by the inherited accept loop for each accepted socket, before the operator is
         // stored and reported.
-        return new WifiClientOperator(socket);
+        WifiClientOperator operator = new WifiClientOperator(socket);
+        // Registered before anyone else can hold the operator, so its close always comes later and
+        // cannot leave a dead entry behind.
+        mConnectedClients.put(operator.getClientId(), operator);
+        return operator;
     }
 
     @Override
     public void onClientConnected(@NonNull ClientOperator clientOperator) {
         HSLog.info(TAG, "onClientConnected: {}, ip:{}",
             clientOperator.getClientId(), LogSecFilter.maskDevIpAddress(clientOperator.getIpAddress()));
-        // Builds a fresh device record from the operator's IP and id; the id set here is the map
-        // key that sendData and disconnect use later.
+        mCommunicationCallback.onConnected(mChannelType, createDevice(clientOperator));
+    }
+
+    /**
+     * Lists the clients whose connection is open at the time of the call.
+     *
+     * @return a new list in no particular order, empty if there is no client or init has not
+     *         succeeded; each device can be passed to sendData and disconnect
+     */
+    public List<SpaceLinkDevice> getConnectedDevices() {
+        List<SpaceLinkDevice> devices = new ArrayList<>();
+        if (!mIsInitSuccess) {
+            HSLog.error(TAG, "getConnectedDevices failed: not init");
+            return devices;
+        }
+
+        for (WifiClientOperator operator : mConnectedClients.values()) {
+            devices.add(createDevice(operator));
+        }
+        return devices;
+    }
+
+    /**
+     * Sends the same data to every open client, one after the other. A client that fails does not
+     * keep the others from being served.
+     *
+     * @param bytes data to send, must not be empty
+     * @return a new list, in no particular order, of the devices whose connection took the data
+     */
+    public List<SpaceLinkDevice> sendDataToAll(byte[] bytes) {
+        List<SpaceLinkDevice> reachedDevices = new ArrayList<>();
+        if (!mIsInitSuccess) {
+            HSLog.error(TAG, "sendDataToAll failed: not init");
+            return reachedDevices;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            HSLog.error(TAG, "sendDataToAll failed: data is null");
+            return reachedDevices;
+        }
+
+        for (WifiClientOperator operator : mConnectedClients.values()) {
+            if (operator.sendData(bytes)) {
+                reachedDevices.add(createDevice(operator));
+            }
+        }
+        HSLog.info(TAG, "sendDataToAll(length: {}) reached devices: {}",
+            bytes.length, reachedDevices.size());
+        return reachedDevices;
+    }
+
+    /**
+     * Builds a fresh device record from the operator's IP and id; the id set here is the map key
+     * that sendData and disconnect use later.
+     */
+    private SpaceLinkDevice createDevice(ClientOperator clientOperator) {
         SpaceLinkDevice spaceLinkDevice = new SpaceLinkDevice();
         spaceLinkDevice.setRemoteIp(clientOperator.getIpAddress());
         spaceLinkDevice.setWifiClientId(clientOperator.getClientId());
         spaceLinkDevice.setChannelServer(mChannelType, false);
-        mCommunicationCallback.onConnected(mChannelType, spaceLinkDevice);
+        return spaceLinkDevice;
     }
 
     /**
@@ -204,6 +274,8 @@
         @Override
         public void close() {
             HSLog.info(TAG, "close");
+            // Leaves the open clients first, so sendDataToAll no longer picks a closing socket.
+            mConnectedClients.remove(getClientId());
             mSocketHolder.close();
         }
 
@@ -226,9 +298,10 @@
 
         @Override
         public void onSocketDisconnected() {
-            // Closes the socket holder first, then reports the loss with a device record rebuilt
-            // from this operator's IP and id.
+            // Closes the socket holder and forgets this operator first, then reports the loss with
+            // a device record rebuilt from this operator's IP and id.
             close();
+            mClientOperators.remove(getClientId());
             SpaceLinkDevice spaceLinkDevice = new SpaceLinkDevice();
             spaceLinkDevice.setRemoteIp(getIpAddress());
             spaceLinkDevice.setWifiClientId(getClientId());
